The analysis type picker can only highlight the type saved in MMKV under "AnalyzeType". A screen that keeps its choice elsewhere, or applies it without saving, gets the wrong option highlighted, and a tap does not move the highlight either. Let a caller optionally tell the dialog which type is current, both when creating it and later while it holds on to the instance. The highlight should then show that type and follow taps without anything being stored. Callers that give no type must keep today's behaviour, and the dialog must still never save the choice itself.

The dialog has exactly one source for its highlight. initTypeUI calls AnalyzeType.find on MMKVClient.decodeInt("AnalyzeType", 0), so whatever sits under that key decides which option looks selected. The header comment admits the consequence: the dialog never saves the choice, and the highlight only changes if the listener stores the new value. That ties the appearance of a picker to a storage side effect in somebody else's callback.

Two concrete cases show the gap. Suppose LIGHT_DETAIL is what the key resolves to, while the screen opening the dialog is working with CH4_DETAIL for this session only. Today LIGHT_DETAIL is highlighted and the constructor, which takes just a context and an event, offers no way to say otherwise. If the user then taps CH4_NORMAL and the listener applies it without saving, initTypeUI reads the key again and LIGHT_DETAIL stays highlighted. With CH4_DETAIL passed as the current type, the dialog opens on CH4_DETAIL and moves to CH4_NORMAL on that tap, and the key is not consulted at all.

I want this to be an option, not a new rule. AnalyzeActivity builds the dialog with an activity and an anonymous Event object, so a third constructor parameter with a null default leaves that call compiling as it stands. Null means "follow MMKV", and in that case the lookup is the same expression with the same key and the same default 0. Saving from inside the dialog would also make the highlight move, but it would write a setting on behalf of listeners that deliberately do not, so I rule it out.

A constructor argument alone is not quite enough. onCreate draws the highlight, and Android runs onCreate only on the first show of a dialog instance, so an owner that keeps the instance and shows it again would be stuck with the earlier value. I therefore make currentType a public property whose setter stores the value and redraws. The binding is inflated at construction, as its comment says, so setting the property before the first show is safe: the views already exist. The initial value goes straight into the backing field and does not run the setter, so nothing is drawn during construction.

Setting the property back to null has a sensible meaning too: the redraw falls through to the stored type. This gives an owner who relies on MMKV a way to refresh a kept instance after the key has changed elsewhere, simply by assigning null again. I see no need for a separate refresh method.

The tap handling needs care about order. At present each of the three listeners calls event.onType, then initTypeUI, then dismiss. For the storage case that order matters, because the second read has to happen after the listener has had its chance to save. For the caller-supplied case I move currentType to the tapped type before the callback. If the listener refuses the choice and sets currentType back to something else, its assignment comes last and the final redraw respects it. Doing it after the callback would silently overwrite that decision.

The move only happens when currentType is not null. If I assigned it unconditionally, a dialog that started out following MMKV would switch to its own memory after the first tap, and a listener that does not save would suddenly see a different highlight. That would break the promise to existing callers. The redundant redraw in the supplied case, once from the setter and once from initTypeUI, costs a few background assignments, which I accept in exchange for a single path.

Since all three listeners would need the same extra condition, I put the sequence in one private function, onTypeClick, and let each listener pass only its type. Every option then behaves alike, and the remark about reading the stored type again sits in one place, worded for the case where it still holds. The header comment also needs a further sentence, because its claim about the highlight depending on the listener is no longer the whole story.

A test should pin both modes. With no current type, a tap whose listener stores nothing must leave the highlight on the stored type, and a tap whose listener stores the value must move it. With CH4_DETAIL supplied and a different type stored, the highlight must start on CH4_DETAIL, follow a tap on LIGHT_DETAIL, and leave the "AnalyzeType" key untouched. I would add one case where the listener resets currentType during onType and check that its value wins, and one that assigns the property before the first show. In every case onType must fire once per tap and the dialog must close.

@@ -3,7 +3,8 @@
  * and passes a tapped option to Event before closing. It inflates its own view binding, which
  * replaces the layout that BaseDialog sets, and it applies a width of 318dp over the base width.
  * The dialog never saves the choice itself, so the highlight only changes if the listener stores
- * the new value.
+ * the new value. A currentType given by the caller takes the place of the MMKV value, and the
+ * highlight then moves to the tapped option without anything being stored.
  */
 package com.galsatro.captain.ui.dialog
 
@@ -18,8 +19,11 @@
 import com.galsatro.captain.databinding.DialogAnalyzeTypeBinding
 import com.rui.mvvmlazy.utils.common.ScreenUtil
 
-class AnalyzeTypeDialog(context: Context, val event: Event) :
-    BaseDialog(context) {
+class AnalyzeTypeDialog(
+    context: Context,
+    val event: Event,
+    currentType: AnalyzeType? = null
+) : BaseDialog(context) {
 
     override fun bindLayout(): Int = R.layout.dialog_analyze_type
 
@@ -27,6 +31,16 @@
      * Inflated at construction with no parent, so the views exist before onCreate runs.
      */
     val binding = DialogAnalyzeTypeBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * Type to highlight instead of the one saved in MMKV, or null to follow MMKV.
+     * Setting it redraws the highlight at once, also before the first show.
+     */
+    var currentType: AnalyzeType? = currentType
+        set(value) {
+            field = value
+            initTypeUI()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,29 +58,28 @@
         }
         initTypeUI()
         binding.apply {
-            ch4Normal.setOnClickListener {
-                event.onType(AnalyzeType.CH4_NORMAL)
-                // initTypeUI reads the stored type again after the callback, so the highlight
-                // follows whatever the listener saved.
-                initTypeUI()
-                dismiss()
-            }
-            ch4Detail.setOnClickListener {
-                event.onType(AnalyzeType.CH4_DETAIL)
-                initTypeUI()
-                dismiss()
-            }
-            lightDetail.setOnClickListener {
-                event.onType(AnalyzeType.LIGHT_DETAIL)
-                initTypeUI()
-                dismiss()
-            }
+            ch4Normal.setOnClickListener { onTypeClick(AnalyzeType.CH4_NORMAL) }
+            ch4Detail.setOnClickListener { onTypeClick(AnalyzeType.CH4_DETAIL) }
+            lightDetail.setOnClickListener { onTypeClick(AnalyzeType.LIGHT_DETAIL) }
         }
     }
 
+    private fun onTypeClick(type: AnalyzeType) {
+        // Moved before the callback, so a listener that sets currentType itself has the last word.
+        if (currentType != null) {
+            currentType = type
+        }
+        event.onType(type)
+        // Without a currentType this reads the stored type again after the callback, so the
+        // highlight follows whatever the listener saved.
+        initTypeUI()
+        dismiss()
+    }
+
     private fun initTypeUI(){
-        // When nothing is stored, the default 0 is passed to find.
-        val type = AnalyzeType.find(MMKVClient.decodeInt("AnalyzeType", 0))
+        // MMKV is only read without a currentType. When nothing is stored, the default 0 is
+        // passed to find.
+        val type = currentType ?: AnalyzeType.find(MMKVClient.decodeInt("AnalyzeType", 0))
         // All three backgrounds are cleared first, so only the current type keeps the highlight.
         binding.ch4Normal.background = null
         binding.ch4Detail.background = null
